The shopping cart screen repeats the same small routines in several places. Restarting the list from page 1 is written out three times: on resume, on the refresh event and on pull-to-refresh. Making the list and bottom bar visible again after a page arrives is duplicated between the refresh and load-more handlers. Because of these copies, a future change to how paging restarts or how the list reappears has to be made in every copy, and missing one would leave the paths inconsistent. Each of these steps should be written once, and every user-visible behaviour should stay exactly as it is.

Paging here rests on two fields, mPage and mIsRefresh, which must be set before each getDatas call. getDatas requests the page in mPage. setData then uses mIsRefresh to decide whether the result replaces the adapter data or is appended to it. onResume, the refreshList subscriber for "refresh_shopping_car_list" and onRefresh each set mPage to 1, set mIsRefresh to true and call getDatas, three lines copied verbatim. onLoadMore has its own mirror image: it sets mIsRefresh to false, increments mPage and calls getDatas.

The duplication matters because the three copies encode one rule: a reload starts at page 1 and replaces the list. If someone later changes that rule, for example by also resetting the no-more-data state of the refresh layout or by clearing some cached selection, the change has to land in all three copies. Nothing in the code ties them together. Load-more is less scattered, but it is the natural counterpart, and writing it out inline next to a helper for the first page would make the listener read lopsided.

On the result side, refreshSuccess and loadMoreSuccess both handle a successful non-empty page with the same three visibility calls. They hide mStatusTipView and make mRecyclerView and mBottomRL visible, undoing whatever the empty view or the no-network view hid. That is one idea, "show the list again", expressed twice.

I want a private reloadFirstPage that holds the page-1 reset and the fetch, and a private loadNextPage that holds the increment and the fetch. onResume, refreshList and onRefresh all call reloadFirstPage, and onLoadMore calls loadNextPage. A private showList holds the three visibility calls, and both success handlers use it. The order inside each helper matches the lines it replaces. For the reload that is mPage first, then mIsRefresh, then getDatas. For load-more it is mIsRefresh first, then mPage, then getDatas. In loadMoreSuccess, showList runs after finishLoadMore and before mAdapter.addData, just as the visibility calls do today. In refreshSuccess it runs after finishRefresh.

One alternative the code suggests is to give getDatas a boolean parameter and let it set the fields itself. I am not taking that route. deleteOrder also calls getDatas directly, without touching mPage or mIsRefresh, so it re-requests whatever page the fields currently describe. Folding the field updates into getDatas would force a decision about that call, and that is a behaviour question, not a cleanup. With separate helpers, getDatas keeps its current signature and contract, and the delete path keeps doing exactly what it does now. The onError branch in getDatas still decrements mPage when mIsRefresh is false, so loadNextPage needs no rollback of its own. Its comment only points to where the rollback lives.

I also considered folding the tip-view handling in handleThrowable and showEmpty into the same helper family. Those paths hide different sets of views, though. The network-error branch hides mRecyclerView but leaves mBottomRL alone, while showEmpty hides both. Merging them would change what the user sees on a network failure, so they stay as they are.

Walking two cases through shows nothing moves. Suppose the user has loaded up to page 3 and a "refresh_shopping_car_list" event arrives. Today refreshList sets mPage to 1 and mIsRefresh to true and calls getDatas. Afterwards reloadFirstPage does those same three steps, so the request is for page 1 and setData replaces the list. Now suppose mPage is 2 and the user pulls up. Today onLoadMore leaves mIsRefresh false and mPage 3 before getDatas. loadNextPage produces the same values in the same order. If that request fails, onError still drops mPage back to 2.

For the visibility helper, take a refresh that returns two rows after the empty view was showing. Today refreshSuccess calls setNewData, finishes the refresh and then hides the tip view and shows the list and the bottom bar. Afterwards the same sequence runs, with the last three steps inside showList. An empty refresh still returns early before any of this, so the empty view stays up. An empty load-more still ends with finishLoadMoreWithNoMoreData and never reaches showList.

The existing comments stay true. The onResume comment still describes a page-1 fetch that replaces the adapter data. The onLoadMore comment still says load-more appends and the other three paths restart from page 1. The refreshSuccess comment about showing the list and bottom bar again still describes what showList does. The new helpers get short javadoc saying which paths use them. Nothing outside the class changes: the fields keep their names and the view-binding class still binds the same views. A test for this screen should pin down three things. After onResume, the refresh event and pull-to-refresh, a request goes out for page 1 with replace semantics. Load-more requests mPage plus one and steps back on failure. A non-empty page of either kind leaves mRecyclerView and mBottomRL visible and mStatusTipView gone.

@@ -147,8 +147,26 @@
     public void onResume() {
         super.onResume();
         // The list is fetched from page 1 on every resume and replaces the adapter data.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging: page 1 is requested and the response replaces the adapter data.
+     * onResume, pull-to-refresh and the refresh event all go through here.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         mIsRefresh = true;
+        getDatas();
+    }
+
+    /**
+     * Requests the next page and appends the response. getDatas steps mPage back if the request
+     * fails.
+     */
+    private void loadNextPage() {
+        mIsRefresh = false;
+        mPage++;
         getDatas();
     }
 
@@ -160,9 +178,7 @@
     public void refreshList(String msg) {
         switch (msg) {
             case "refresh_shopping_car_list":
-                mPage = 1;
-                mIsRefresh = true;
-                getDatas();
+                reloadFirstPage();
                 break;
 
             default:
@@ -209,16 +225,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more appends the next page. onResume, a refresh and the refresh event
                 // restart from page 1.
-                mIsRefresh = false;
-                mPage++;
-                getDatas();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPage = 1;
-                mIsRefresh = true;
-                getDatas();
+                reloadFirstPage();
             }
         });
     }
@@ -637,9 +649,7 @@
         // On a non-empty refresh the new list replaces the old one. The list and the bottom bar
         // are shown again in case an empty or no-network view had hidden them.
         mSmartRefreshLayout.finishRefresh();
-        mStatusTipView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mBottomRL.setVisibility(View.VISIBLE);
+        showList();
     }
 
     /**
@@ -651,10 +661,18 @@
             return;
         }
         mSmartRefreshLayout.finishLoadMore();
+        showList();
+        mAdapter.addData(data);
+    }
+
+    /**
+     * Hides the tip view and shows the list and the bottom bar again, after an empty or
+     * no-network view may have hidden them.
+     */
+    private void showList() {
         mStatusTipView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mBottomRL.setVisibility(View.VISIBLE);
-        mAdapter.addData(data);
     }
 
     /**
